The alpha panel only ever shows the value it was created with. When the editor selects a different sticker, the open panel cannot be moved to that sticker's alpha. The host has to build a new fragment, or set the seek bar itself, and that second route echoes the value straight back as if the user had dragged it. The panel's own record of the value is also never updated from the bar and is not kept across recreation. After a rotation it starts again from its creation argument. The panel should accept a new value from the host without reporting it back, and it should keep the value the user left it at.

Today the fragment keeps its value in the public field `alpha`. That field is written exactly once, in `onCreate`, from the arguments bundle, and `savedInstanceState` is ignored there. `onViewCreated` pushes `alpha` into the seek bar and then attaches a listener. The listener forwards every progress change to `callback` and never checks `fromUser`, which the comment next to it says outright. The `alpha` field is never touched again, so once the user drags the bar it no longer describes what the panel shows.

The editor activity, which implements `AlphaListener`, creates the panel in two places with `AlphaFragment.newInstance(...getDrawable().getAlpha())`, once for `currentSticker` and once for `sticker`. So the only way it has to show another sticker's alpha is to make a fresh fragment. The bar is reachable as a public field, so the host could call `alphaSeekBar.setProgress` directly. Because `fromUser` is not checked, that call would come straight back through `onAlphaChanged`, and the host would write the value it just read onto whatever sticker it treats as current. That is the gap I want to close: the host needs a way to push a value into the panel that does not echo.

One option is to make the listener honour `fromUser` and drop programmatic changes entirely. That is a behaviour change for anything that calls `setProgress` on the public bar today and relies on hearing about it. I cannot rule that out, so I keep the existing rule: any change not made through the new entry point is still forwarded. For suppression I use a private flag, `updatingFromHost`, set around one `setProgress` call inside a new public method, `updateAlpha(int)`. The listener skips the callback while the flag is up. Everything runs on the main thread and `setProgress` calls the listener synchronously, so the flag cannot leak into an unrelated change. The `try`/`finally` keeps it from staying up if something throws.

`updateAlpha` also has to work when there is no view. The host may call it before `onViewCreated` has run, or after the view is torn down while the fragment is on the back stack. In that case I only store the value in `alpha`. `onViewCreated` already seeds the bar from `alpha`, before the listener exists, so the new value shows up later without being reported. That only works if `alphaSeekBar` is null whenever the view is gone, so I add an `onDestroyView` that detaches the listener and nulls the field.

The incoming value is clamped to 0..0xFF. That is the range of a drawable's alpha, and it is where the host's values come from. After the call I read `alpha` back from `alphaSeekBar.getProgress()`. If the layout gives the bar a smaller maximum, `setProgress` clamps again, and the field should hold what the bar really shows rather than what was asked for.

To keep `alpha` truthful, the listener now assigns `alpha = progress` on every change, whether it is suppressed or not. I put that assignment first so it runs even when there is no callback. With that in place, saving state is simple. `onSaveInstanceState` writes `alpha` under a new private key, `STATE_ALPHA`. `onCreate` prefers that value when it is present and falls back to the arguments otherwise.

The fallback path is unchanged, so the comment about 0xFF for a missing key and 0 for no arguments stays correct. I keep the saved key separate from `ARG_ALPHA` so the arguments bundle keeps its meaning as "the value the panel was created with".

Here is an example. The host creates the panel with `newInstance(200)`, the user drags to 80, and the device rotates. Today the new fragment reads 200 from the arguments and sets the bar to 200 before the listener is attached. The bar's own saved progress of 80 is then probably restored by the framework in view-state restoration, which fires `onAlphaChanged(80)` with `fromUser` false. Under the new code `onCreate` reads 80 from the saved state and the bar starts at 80. The restored progress is probably equal to that, so no change fires and the host hears nothing.

A second example: the panel shows 80 and the host calls `updateAlpha(300)` for a newly selected sticker. The value is clamped to 255 and the bar moves to 255. `onProgressChanged(255)` sets `alpha` to 255 but skips the callback. A later drag to 254 is forwarded as before. If the host calls `updateAlpha(255)` again, `setProgress` sees no change, no callback runs, and `alpha` stays 255.

I do not name the method `setAlpha`. `BaseFragment` probably adds nothing with that name, but a bean-style setter next to a public field of the same name invites confusion. `updateAlpha` says what it does. The header comment of the class changes too: it currently describes the value as only read from arguments, and it should now mention saved state and the non-echoing update. The comment inside `onProgressChanged` about `fromUser` is rewritten so it stays accurate about which changes are forwarded.

A test should pin down four things. `updateAlpha` with a view present moves the bar and does not call the listener. A drag after that still calls it. `updateAlpha` without a view changes only `alpha`, and the next `onViewCreated` shows that value without a callback. Recreating the fragment from a bundle written by `onSaveInstanceState` restores the last value instead of the argument. The existing callers of `newInstance` and `alphaPanel` keep compiling and behave exactly as before unless they start using the new method.

@@ -1,7 +1,9 @@
 /*
  * Fragment with a single seek bar for an alpha value. newInstance stores the starting value in the
- * arguments and onCreate reads it back. onViewCreated sets the bar to that value and forwards each
- * later progress change to the host when the host implements AlphaListener.
+ * arguments and onCreate reads it back, unless a value saved by onSaveInstanceState is present.
+ * onViewCreated sets the bar to that value and forwards each later progress change to the host
+ * when the host implements AlphaListener. The host can show a different value at any time with
+ * updateAlpha, which is not reported back.
  */
 package app.ui;
 
@@ -21,10 +23,13 @@
 
 public class AlphaFragment extends BaseFragment {
     public static final String ARG_ALPHA = "alpha_key";
+    private static final String STATE_ALPHA = "alpha_state_key";
     public int alpha;
     // UI elements
     public SeekBar alphaSeekBar;
     public AlphaListener callback;
+    // True while updateAlpha moves the bar, so that change is not echoed to the host.
+    private boolean updatingFromHost;
 
     public static AlphaFragment newInstance(int alpha) {
         Bundle arguments = new Bundle();
@@ -50,7 +55,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALPHA)) {
+            // The last value the panel showed wins over the one it was created with.
+            alpha = savedInstanceState.getInt(STATE_ALPHA);
+        } else if (getArguments() != null) {
             // Falls back to 0xFF when the key is absent; with no arguments at all, alpha keeps its
             // default of 0.
             alpha = getArguments().getInt(ARG_ALPHA, 0xFF);
@@ -73,9 +81,10 @@
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                alpha = progress;
                 // fromUser is not checked, so later programmatic setProgress calls are forwarded
-                // just like touches.
-                if (callback != null) {
+                // just like touches. Only values pushed in through updateAlpha are held back.
+                if (callback != null && !updatingFromHost) {
                     callback.onAlphaChanged(progress);
                 }
             }
@@ -92,6 +101,39 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALPHA, alpha);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (alphaSeekBar != null) {
+            alphaSeekBar.setOnSeekBarChangeListener(null);
+            alphaSeekBar = null;
+        }
+    }
+
+    /**
+     * Shows a new alpha value, for instance after the host selects another sticker, without
+     * reporting it back through AlphaListener. Values outside 0..0xFF are clamped. Without a view
+     * the value is kept and shown once the view is created.
+     */
+    public void updateAlpha(int newAlpha) {
+        alpha = Math.max(0, Math.min(0xFF, newAlpha));
+        if (alphaSeekBar != null) {
+            updatingFromHost = true;
+            try {
+                alphaSeekBar.setProgress(alpha);
+            } finally {
+                updatingFromHost = false;
+            }
+            alpha = alphaSeekBar.getProgress();
+        }
+    }
+
     public interface AlphaListener {
         void onAlphaChanged(int alpha);
     }
